A format condition cannot be moved from one icon preset to another. addPresetEvents only appends, so asking for three and then five leaves eight values in the list, and items already built still describe the first three. Callers need replacePresetEvents, taking an icon set and a count, which leaves the condition with only that preset's values, uses the given icon set as the default, and keeps any items in step. It should return true on success, and return false with nothing changed when the count has no preset. addPresetEvents and getItems must behave as they do today.

The controller holds two things that have to agree: the value list in queue and the item collection in items. The list is created once in the constructor and marked with iconSet = true. addPresetEvents adds entries to it for a count of 3, 4 or 5 and adds nothing for any other count. getItems reads queue.getCount() only when items is null, and its own comment says that later list changes are not reflected. Each of these is reasonable alone, but together they offer no way to change one's mind about the preset.

Take a condition that gets addPresetEvents(3), then getItems(), then addPresetEvents(5). The list now runs 0, 33, 67, 0, 20, 40, 60, 80, so it has eight entries and is no longer ascending. The items collection still has three, because it is not null and is returned as it stands. getEffectiveCount gives 21, since the collection is non-empty. IconSetRule walks positions from the list count minus one downwards and, when the effective count is 21, looks items up by position, so position 7 can be asked of a collection that ends at 2.

Making addPresetEvents clear the list first would be the shortest route, but its present contract is to add. A caller that puts its own value in first and then adds a preset would silently lose that value. I want the existing method to keep its results, so replacement becomes a separate operation, replacePresetEvents, and the comment on addPresetEvents now says outright that it appends. Having getItems append whatever is missing is another option, yet it only cures the length mismatch: the eight mixed thresholds would remain.

For the list itself I start a fresh IconSetCfvoList instead of emptying the current one, because nothing in this class removes values and I do not want to assume a way to do so. The fresh list needs the same iconSet flag as the one from the constructor. Forgetting that flag in one of two spots would be an easy mistake, so both go through a small private createQueue. It builds from context, which the constructor has already assigned by the time it makes the call, so construction gives the same list as before.

The new method lets addPresetEvents fill the fresh list and then looks at the count. Zero means there is no preset for that number, so the previous list goes back and the method returns false before defaultCount or items are touched. This keeps the knowledge of which counts are valid in one place, where a separate range check could drift from it. It does rest on a newly made list being empty, which is probably so, as the constructor's list is meant to start that way too.

The icon set is a parameter because the items depend on it: each one pairs defaultCount with its position. If a caller had to assign the field separately, doing it after the switch would leave rebuilt items carrying the old number. Setting defaultCount inside the method, before any rebuild, removes that ordering trap.

Items need some care because their presence changes what getEffectiveCount reports. If I only set items to null, a condition that reported 21 would drop to defaultCount until someone happened to call getItems. If I always built them, a condition that never had items would jump to 21. So the method records hasItems() first, discards the collection, and rebuilds only when there was a non-empty one. An empty collection, left by calling getItems before any values existed, is simply dropped, and the next getItems call builds a proper one.

With the new method, the earlier example becomes addPresetEvents(3), getItems(), replacePresetEvents(12, 5). The list is 0, 20, 40, 60, 80, defaultCount is 12, items has five entries pairing 12 with positions 0 to 4, and getEffectiveCount still gives 21. Without the getItems() call in between, items stays null and getEffectiveCount gives 12. Calling replacePresetEvents(12, 7) instead returns false, and queue is the very same object as before with its three values, while defaultCount and items are untouched.

Two consequences deserve attention. Any per-item icons that someone has adjusted are lost on a successful switch, which seems right since they belonged to the old thresholds, and the comment says so. Also, queue becomes a different object, so code that holds on to the old list would go stale; IconSetRule reads it through the condition each time, but other holders still have to be checked. Tests should pin down both item cases, the refused count including the identity of the list, and that two addPresetEvents calls in a row still accumulate.

@@ -1,7 +1,8 @@
 /*
  * Keeps an icon-set list of values for a format condition, plus an item collection built lazily
- * from that list. addPresetEvents fills the list with evenly spaced presets, and getItems builds
- * one item per list entry on its first call. getEffectiveCount reports 21 once items exist and are
+ * from that list. addPresetEvents appends evenly spaced presets to the list, replacePresetEvents
+ * swaps the whole list for one preset under a given icon set, and getItems builds one item per
+ * list entry when there are no items yet. getEffectiveCount reports 21 once items exist and are
  * non-empty, and defaultCount otherwise.
  */
 package app.chart;
@@ -24,12 +25,12 @@
     public PatternController(FormatCondition g)
     {
         this.context = g;
-        queue = new IconSetCfvoList(g);
-        queue.iconSet = true;
+        queue = createQueue();
     }
 
     public final void addPresetEvents(int i)
     {
+        // Appends to whatever the list already holds; replacePresetEvents starts from an empty one.
         // Only 3, 4 and 5 add entries, each of type 4, with values splitting 0–100 evenly from 0
         // (rounded to 33 and 67 for three). Any other count adds nothing.
         switch (i)
@@ -57,8 +58,9 @@
 
     public ItemCollection getItems()
     {
-        // The collection is built only once, so later list changes are not reflected; each item
-        // pairs defaultCount with its position.
+        // The collection is built once and then kept, so values added to the list later are not
+        // reflected; replacePresetEvents discards it. Each item pairs defaultCount with its
+        // position.
         if (this.items == null)
         {
             int count = queue.getCount();
@@ -73,6 +75,31 @@
         return items;
     }
 
+    public final boolean replacePresetEvents(int iconSet, int i)
+    {
+        // Swaps the list for a new one holding only the preset for i, and makes iconSet the
+        // default. A count without a preset changes nothing and returns false.
+        IconSetCfvoList previous = queue;
+        queue = createQueue();
+        addPresetEvents(i);
+        if (queue.getCount() == 0)
+        {
+            queue = previous;
+            return false;
+        }
+
+        // Items in use are rebuilt for the new list, so getEffectiveCount keeps reporting 21 for
+        // them; icons adjusted on single items are lost. Without items none are created here.
+        boolean rebuild = hasItems();
+        defaultCount = iconSet;
+        items = null;
+        if (rebuild)
+        {
+            getItems();
+        }
+        return true;
+    }
+
     public int getEffectiveCount()
     {
         return hasItems() ? 21 : defaultCount;
@@ -84,4 +111,12 @@
         return items != null && items.getCount() != 0;
     }
 
+    private IconSetCfvoList createQueue()
+    {
+        // Every list this class creates must be marked as belonging to an icon set.
+        IconSetCfvoList list = new IconSetCfvoList(context);
+        list.iconSet = true;
+        return list;
+    }
+
 }
